On the basket screen every product scan immediately adds one unit to the transfer row of the active box, but a wrong scan cannot be taken back from here. Examples are a second accidental trigger, or a scan made while the wrong box is selected. The operator has to open the line's detail screen and correct the quantity by hand, which breaks the scanning flow. The screen should offer a menu action that takes back the unit recorded by the most recent product scan. It should refresh the list and highlight that line, and clearly report when there is nothing to undo.

Today `barcodeAra` takes a product barcode and walks the basket lines that share it. It picks the first line that still has room and looks up the `DepoYonetimGecis` row for that movement, product, line order and the current `mKoliBarkod`. It increments that row, or creates one with quantity 1, calls `dyg.save()` and rebuilds the adapter. Nothing remembers which row was just touched. The options menu only knows `android.R.id.home`, which leads to the exit confirmation. So the only way to undo a mistaken unit is to leave the scanning flow for the detail screen.

I want a single-step undo. The natural anchor is the exact moment after `dyg.save()` in `barcodeAra`. There I know the basket line `item` and the box value `mKoliBarkod` that received the unit. I will remember those two values in new fields. I keep the key values rather than the `dyg` object itself, because the detail screen can change the same row while this activity is paused. The undo then re-reads the row with the same four conditions `barcodeAra` already uses: positive `dytg_dhno`, `dytg_urunno`, `dytg_urunsira`, and `dytg_koli=?`. It therefore works on the current database value, not a stale copy. Box barcode scans only change `mKoliBarkod` and write nothing, so they do not touch the remembered values. Undo always refers to the last product unit.

The action itself goes into the overflow of the existing menu. I add it programmatically with `menu.add` right after the menu resource is inflated. That way I do not depend on a resource this activity does not own. The item id is a private constant, and `onOptionsItemSelected` gets a second case for it. The comment above that switch has to mention the new case. Every item is still reported as handled, and home still goes through `kapat`.

When there is a row and its quantity is above 1, the undo sets it one lower and saves. When the quantity is exactly 1, the row is deleted instead of being kept at zero. A zero-quantity row would otherwise still be printed as a transfer line in the list, and `barcodeAra` would later find and reuse it. Deleting keeps the table in the same shape it had before that first scan. After the change, the adapter is rebuilt, the line is highlighted and scrolled to, and the code looks up its position with `mAdapter.getPosition` on the new adapter, just as `barcodeAra` does. A short confirmation goes through `Tools.bildirim`.

Edge cases. With nothing remembered, the action reports "Geri alınacak okutma yok." and changes nothing. The row may also have vanished or dropped to zero in the meantime through the detail screen. In that case it reports that the scan was not found. In both real cases the remembered values are cleared before anything is written, so a second tap cannot remove another unit that was never part of the last scan. The undo is deliberately one step. A history stack would need to track each box switch and each detail-screen edit, and a single step covers the common mistake of one stray scan.

I considered a long-press on a card that removes a unit from that line. But a line can have several boxes, and the card does not know which box the operator means. The last scan, in contrast, knows its box exactly.

Example: a line with `getAdet()` 3 and box barcode K1 active. Two scans leave the row at quantity 2. Today the only way back to 1 is the detail screen. With the new action, one tap saves quantity 1 and the list header shows "Aktarılacak: 1". A second tap reports that there is nothing to undo. Another example: a single scan with no box selected creates a "Kolisiz" row with quantity 1. Undoing it deletes the row, so the line's subtitle disappears again and the header returns to 0.

A test could use the existing pattern of scanning through the activity and then calling `adapterOlustur`. Scan a product twice, undo, and assert that `DepoYonetimGecis.total` for that line dropped by exactly one. Scan once, undo, and assert that no row exists for that box. Undo twice in a row and assert the total drops only once. Also scan a box barcode after a product and check that undo still hits the product's previous box rather than the newly selected one.

@@ -69,6 +69,16 @@
      */
     private int mActivePosition = -1;
     private DepoHareket mDepoHareket;
+    /**
+     * Basket line and box value of the unit recorded by the most recent product scan, kept so that
+     * unit can be taken back once; the line is null when there is nothing to undo.
+     */
+    private DepoSepet mSonOkutmaSepet;
+    private String mSonOkutmaKoli;
+    /**
+     * Id of the overflow menu item that takes back the last scanned unit.
+     */
+    private static final int MENU_GERI_AL = 1001;
     /**
      * Format with two slots, colour first and text second, used for every coloured fragment of a
      * row's subtitle.
@@ -323,6 +333,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_depo_yonetim_sepet, menu);
+        menu.add(Menu.NONE, MENU_GERI_AL, Menu.NONE, "Son okutmayı geri al");
         MenuItem searchViewItem = menu.findItem(R.id.action_search);
 
         // The search view doubles as barcode input, so it is expanded at once and kept focused.
@@ -469,6 +480,9 @@
                     dyg.setPersonel(Kullanici.getNo());
                 }
                 dyg.save();
+                // Remembered so the undo action can take this unit back.
+                mSonOkutmaSepet = item;
+                mSonOkutmaKoli = mKoliBarkod;
                 // Rebuilds the adapter to show the saved count, then finds the line again in the
                 // new adapter to highlight it and scroll to it.
                 adapterOlustur();
@@ -526,13 +540,51 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Home goes through the exit confirmation; every item is reported as handled.
+        // Home goes through the exit confirmation and the undo item takes back the last scanned
+        // unit; every item is reported as handled.
         switch (id) {
             case android.R.id.home:
                 kapat();
                 break;
+            case MENU_GERI_AL:
+                sonOkutmayiGeriAl();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Takes back the unit recorded by the last product scan: the transfer row of that line and box
+     * is re-read, lowered by one, and deleted when it would reach zero. Only one step can be undone.
+     */
+    private void sonOkutmayiGeriAl() {
+        if (mSonOkutmaSepet == null) {
+            Tools.bildirim(this, "Geri alınacak okutma yok.", 1, 0);
+            return;
+        }
+        DepoSepet item = mSonOkutmaSepet;
+        String koli = mSonOkutmaKoli;
+        mSonOkutmaSepet = null;
+        mSonOkutmaKoli = null;
+        DepoYonetimGecis dyg = new Select().from(DepoYonetimGecis.class)
+                .where("dytg_dhno=" + mDepoHareket.getServerId())
+                .and("dytg_urunno=" + item.getUrno())
+                .and("dytg_urunsira=" + item.getUrunsira())
+                .and("dytg_koli=?", koli).executeSingle();
+        if (dyg == null || dyg.getMiktar() <= 0) {
+            Tools.bildirim(this, "Geri alınacak okutma bulunamadı.", 1, 0);
+            return;
+        }
+        if (dyg.getMiktar() > 1) {
+            dyg.setMiktar(dyg.getMiktar() - 1);
+            dyg.save();
+        } else {
+            dyg.delete();
+        }
+        adapterOlustur();
+        mActivePosition = mAdapter.getPosition(item);
+        mListView.scrollToPosition(mActivePosition);
+        Tools.bildirim(this, "Son okutma geri alındı.", 0, 1);
     }
 
     @Override
